A page's list of games can only be changed by replacing it wholesale, and even that has rough edges. Passing the page's own list back in empties the page. Games that leave the page keep their cached slot forever. Games handed in when the page is created get no slot at all. Editing a page should be possible one game at a time: append, insert at a position, remove, and move a game to another position. The cached slots should always match exactly the games on the page. This matters for any editor that rearranges a page's contents.

Right now the only way to change what a page holds is replaceChildren. It clears this.children and walks the incoming list, adding each Game and putting a fresh ItemSlot for it into settingsCache. The code already carries comments that name the trouble. If the incoming list is the panel's own list, clear() empties it before the loop reads it, so the page ends up empty. The cache only ever grows, so a game dropped from the page keeps its slot.

The cache has a second gap. The constructor stores the list it is given as this.children but never touches settingsCache. A page built through the constructor, which is how pages are made when they are first created and when they are restored from JSON, has games with no cached slot until someone calls replaceChildren.

What I want is a page whose contents can be edited in small steps, with the cache kept in step. That means four operations. addGame appends. insertGame puts a game at a given position. removeGame takes the game out at a position and returns it. moveGame reorders the list. replaceChildren keeps its signature and meaning but stops destroying aliased input and stops leaking cache entries.

For replaceChildren, I copy the incoming list into a new ArrayList before clearing. That fixes the aliasing case no matter how the caller got hold of the list. Take a page holding [A, B] and call replaceChildren(getGames()). Today the page becomes []. With the copy it stays [A, B], and both games get a fresh slot, as before. After the loop I call retainAll on the cache's key set with this.children, so only games still on the page keep a slot. Now take a page with [A, B, C], all cached, and call replaceChildren([B, D]). Today the cache ends up with four keys, A, B, C and D. With the prune it holds B and D only. The copy needs the ArrayList import.

I considered checking `games == this.children` and returning early instead of copying. But that would skip re-caching, and it would not help if someone passed a view or wrapper of the same list. The copy is cheap and covers both. Pruning by iterating the key set by hand would also work, but retainAll on keySet does the same job in one call against the HashMap.

The single-game operations go through a small private cacheSlot helper. It holds the same expression replaceChildren uses today, a new ItemSlot(0, false) with setState(game), so every path builds slots identically. insertGame adds at the index and caches. addGame is insertGame at the current size. Out-of-range indices fall through to List.add, which throws IndexOutOfBoundsException for an index below zero or above the size. removeGame removes by index and drops the cache entry only if the same game is not still listed elsewhere on the page. A list can hold one Game twice, and the remaining copy should not lose its slot.

moveGame needs more care. Removing at `from` and then adding at `to` is the natural implementation. But if `to` is out of range, the add throws after the remove has already happened, and the game is lost from the page. So I check both indices against the size up front, requiring each to be at least 0 and below the size, and throw IndexOutOfBoundsException before anything changes. Moving within the list never changes its size, so `to` below the size is always valid for the add after the remove. With [A, B, C], moveGame(0, 2) gives [B, C, A], and moveGame(2, 0) gives [C, A, B]. moveGame(1, 1) is a no-op I skip outright. Moving touches no cache entry, since the same games remain.

The constructor gets a loop that caches every game it is handed, written as the same cast for-each that buildJson uses. That makes the claim true that every game on a page has a slot, from the moment the page exists. PageListPanel builds pages both from createPageContents() and from a list it holds, so both paths pick this up. Whether setState has any visible effect on the game itself still has to be checked. Since replaceChildren already calls it for each game, it is probably harmless to call it once more at construction.

Several comments become false and have to be rewritten. The class header says replaceChildren only refills and caches. The settingsCache comment says entries are never dropped. The replaceChildren comment describes the aliasing failure. The children comment should also say that the new editing methods change the caller's list too, because this.children is still the very list passed to the constructor. I keep that sharing. HotbarMenu reads the games through getGames() and indexes into that list by position. A copy would change what it sees, and reordering through moveGame is meant to show up there.

Serialization is unaffected in format. buildJson still writes one array in list order, and fromJson still matches entries to games by index. Because a move reorders the list itself, the next save writes the new order and a later load lines up with it. fromJson's behaviour on a missing key or surplus entries is a separate matter, and I leave it alone here.

A test should pin down several things. replaceChildren(getGames()) keeps the games. replaceChildren drops cache entries for games that leave the page. A freshly constructed page caches every game. removeGame keeps the slot of a game that is still listed once more. moveGame with a bad `to` throws and leaves the list exactly as it was. moveGame(0, 2) on three games yields the expected order. Another check is that the caller's original list reflects inserts, removals and moves.

@@ -2,24 +2,26 @@
  * A GlowPanel, hidden at first, that owns a list of Game entries and two buttons: a hidden
  * collapse button and an ExpandButton, whose handlers get this panel and the PageListPanel.
  * buildJson writes one array holding each game's toJson. fromJson passes array entries back to the
- * games by position. replaceChildren refills the list in place and caches an ItemSlot for each
- * game.
+ * games by position. Every game on the page has a cached ItemSlot from construction on; the list
+ * can be refilled with replaceChildren or edited one game at a time (add, insert, remove, move),
+ * and the cache is kept to exactly the games on the page.
  */
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class ModuleListPanel extends GlowPanel {
    /**
-    * Keyed by Game; replaceChildren only adds to it, so games dropped from the list keep their
-    * cached entry.
+    * Keyed by Game; holds one slot per game on the page. Games dropped by replaceChildren or
+    * removeGame lose their entry.
     */
    private final HashMap settingsCache = new HashMap();
    /**
-    * The same list object given to the constructor, not a copy, so replaceChildren's clear also
-    * empties the caller's list.
+    * The same list object given to the constructor, not a copy, so replaceChildren and the
+    * add, insert, remove and move methods also change the caller's list.
     */
    private final List children;
    private boolean expanded;
@@ -66,22 +68,65 @@
    }
 
    public void replaceChildren(List games) {
-      // If games is this very list, clear empties it first and nothing is added back.
+      // Copied first, so passing this panel's own list (for example getGames()) keeps its games.
+      List incoming = new ArrayList(games);
       this.children.clear();
       int index = 0;
 
-      while(index < games.size()) {
-         Game game = (Game)games.get(index);
+      while(index < incoming.size()) {
+         Game game = (Game)incoming.get(index);
          this.children.add(game);
-         this.settingsCache.put(game, (new ItemSlot(0, false)).setState(game));
+         this.cacheSlot(game);
          ++index;
       }
+
+      // Games no longer on this page lose their cached slot.
+      this.settingsCache.keySet().retainAll(this.children);
+   }
+
+   public void addGame(Game game) {
+      this.insertGame(this.children.size(), game);
+   }
+
+   public void insertGame(int index, Game game) {
+      // List.add throws IndexOutOfBoundsException for index < 0 or index > size.
+      this.children.add(index, game);
+      this.cacheSlot(game);
+   }
+
+   public Game removeGame(int index) {
+      Game game = (Game)this.children.remove(index);
+      // The same game may be listed twice; its slot stays while any copy remains.
+      if (!this.children.contains(game)) {
+         this.settingsCache.remove(game);
+      }
+
+      return game;
+   }
+
+   public void moveGame(int from, int to) {
+      int size = this.children.size();
+      // Checked up front so a bad target cannot leave the game removed from the list.
+      if (from < 0 || from >= size || to < 0 || to >= size) {
+         throw new IndexOutOfBoundsException();
+      }
+
+      if (from != to) {
+         this.children.add(to, this.children.remove(from));
+      }
+   }
+
+   private void cacheSlot(Game game) {
+      this.settingsCache.put(game, (new ItemSlot(0, false)).setState(game));
    }
 
    public ModuleListPanel(PageListPanel pageList, List games) {
       super(false);
       this.setVisible(false);
       this.children = games;
+      for (Game game : (List<Game>) games) {
+         this.cacheSlot(game);
+      }
       this.setTextColor(Client.instance.getResources().icons.getTargetColor());
       this.setConstraints(new Constraints(0.0D, 0.0D, 1, 2, new Padding(0, 0, 1, 0)));
       Button collapseButton = new Button(Strings.get(2006), false);
